When someone logs in on a device that still holds unsynced waivers from another account, the app asks whether to upload them or remove them. If the user picks removal and then presses Cancel on the confirmation, every dialog closes and nothing else happens. The login flow waits for a decision that now can never come, and the user has no way to choose again.

Cancelling the removal confirmation should bring back the original upload/remove question. That way the user can still make a choice, and the prompt never ends without one.

Today `promptAccountConflict` shows a conflict dialog with two buttons, and both back press and outside taps are blocked. "Upload unsynced waivers" runs `action`. "Remove unsynced waivers & login" calls `showRemoveConfirm(removeRun)`, which opens a second, equally non-cancelable dialog. In that dialog, OK runs `removeRun`, and the Cancel button is registered with a `null` listener. AlertDialog dismisses itself on any button press, so Cancel simply closes the confirmation. The conflict dialog is already gone, because pressing its negative button dismissed it too.

That leaves the user with an empty screen after Cancel. Neither runnable ran, so whatever the login screen does next never happens. The dialogs deliberately block back and outside taps so that the user has to choose, yet the Cancel path throws that away: it is the only way out that ends with no choice made. The login fragment builds the dialog and hands over both runnables, so the login most likely continues only from inside one of them. The user would have to tap login again just to see the question a second time.

What I want is for Cancel on the confirmation to mean "go back". The confirmation dialog should not need to know what "back" is, so `showRemoveConfirm` gains a second parameter, `onBack`, and its negative button runs it. `showConflictDialog` passes a small Runnable that calls `showConflictDialog(action, removeRun)` again, which builds a fresh conflict dialog with the same two runnables. This keeps `showRemoveConfirm` generic: it confirms and then either proceeds or hands control back.

I also considered keeping a reference to the first conflict dialog and calling `show()` on it again. AlertDialog dismisses itself when a button is pressed, and re-showing a dismissed instance works but adds state to the class for no gain. Building a new dialog matches how the class already creates a fresh dialog for every step.

Another route would keep the conflict dialog open while the confirmation is on top of it. That means overriding button behaviour through a show listener and dismissing it by hand, which is far more invasive than this problem needs. Making Cancel fall back to `action` would be wrong outright, because it would upload another account's waivers without the user asking.

Here are two examples. First, the user taps "Remove unsynced waivers & login" and then Cancel. Under the present lines, the confirmation closes, neither runnable runs, and no dialog is visible. Under the new lines, the confirmation closes and `onBack` rebuilds the conflict dialog with the same message and buttons. If the user then taps "Upload unsynced waivers", `action` runs exactly once and `removeRun` never runs. Second, the user taps remove and then OK. Both versions run `removeRun` once, and nothing is shown again, because OK does not touch `onBack`.

Edge cases are mild. The user can go back and forth any number of times. Each round ends with exactly one dialog on screen, and no round runs a runnable until Upload or OK is pressed. So the promise on `promptAccountConflict` still holds: at most one runnable per prompt, and nothing runs before a button press. The new dialog is shown synchronously inside a click handler of a dialog that is still attached, so the hosting window is still valid at that moment. The anonymous classes capture the method parameters exactly as the existing listeners already capture `action`, so no new finality concerns appear. The anonymous-class style stays as it is rather than switching to lambdas, to match the rest of the file.

Other changes follow from this. The header comment says "cancelling that confirmation runs neither", which stays true but is now incomplete, so I extend it to say the user is returned to the first choice. The javadoc on `showRemoveConfirm` claims the cancel button has a null listener and "just closes the dialog", which becomes false and must be rewritten. I also add a short note on `showConflictDialog` that it is re-entered from the confirmation. The public signature of `promptAccountConflict` and the constructor stay untouched, so both fragments that construct the dialog keep compiling and behaving the same on the upload and confirm paths. I also extend its javadoc with the going-back behaviour.

A test, probably with Robolectric's shadow dialogs, should pin the following down. Click the negative button of the conflict dialog, then the negative button of the confirmation. Assert that the latest dialog shows the conflict message and that neither runnable has run. Then click its positive button and assert that `action` ran once and `removeRun` did not. A second test should run the remove and OK path and assert that `removeRun` ran once and no further dialog appeared.

@@ -2,7 +2,8 @@
  * Asks the user what to do when unsynced waivers from another account are on the device, using
  * non-cancelable alert dialogs. promptAccountConflict shows a choice between two options. Choosing
  * upload runs the first runnable directly. Choosing removal opens a second confirmation, and only
- * its OK runs the second runnable; cancelling that confirmation runs neither.
+ * its OK runs the second runnable. Cancelling that confirmation runs neither and brings the user
+ * back to the first choice, so the prompt never ends without a decision.
  */
 package app.dialog;
 
@@ -21,13 +22,18 @@
     }
 
     /**
-     * The action runs only on OK; the cancel button has a null listener, so it just closes the
-     * dialog.
+     * The action runs only on OK. Cancel closes this dialog and runs onBack, which lets the
+     * caller show the previous question again instead of leaving the user with no dialog at all.
      */
-    private void showRemoveConfirm(Runnable action){
+    private void showRemoveConfirm(Runnable action, Runnable onBack){
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage("please confirm to remove all unsynced waivers. This step can not be undone")
-                .setNegativeButton(R.string.cancel,null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                           onBack.run();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,13 +47,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the upload/remove choice. It is shown again whenever the removal confirmation is
+     * cancelled, with the same runnables, so the user can still pick either option.
+     */
     private void showConflictDialog(Runnable action,Runnable removeRun) {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage("There are unsynced waivers of another account on this device, do you want to clear them and login your account now?")
                 .setNegativeButton("Remove unsynced waivers & login", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            showRemoveConfirm(removeRun);
+                            showRemoveConfirm(removeRun, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConflictDialog(action, removeRun);
+                                }
+                            });
                     }
                 })
                 .setPositiveButton("Upload unsynced waivers", new DialogInterface.OnClickListener() {
@@ -70,7 +85,8 @@
 
     /**
      * Neither runnable runs until the user taps a button, and at most one of them runs for each
-     * prompt.
+     * prompt. Cancelling the removal confirmation returns to the upload/remove choice rather than
+     * closing the prompt.
      */
     public void promptAccountConflict(Runnable action, Runnable removeRun) {
         showConflictDialog(action, removeRun);
